When the connection fails while favourite packs are loading or while the payment screen is about to open, the recharge screen shows the generic failure title with whatever raw message came with the error. The coupon, bill and coupon list requests already show a proper connection error for the same status. Please make the favourite pack and payment steps show that same connection error title and text, so that users can tell a network problem from a refusal. Closing the dialog should trigger nothing further in those two steps. Every other failure must look and behave as it does now.

The observer handles failures separately in each branch, and the branches do not agree on what a connection failure is. The bill branch, the coupon discount branch and the default branch all compare the status with 119 and answer with txt_connect_error and txt_unable_connect. The favourite pack branch and the payment branch compare only with 167, the expired session, and send everything else to an info dialog with info_failed as the title and bean.message as the text.

So the need comes from two missing comparisons. Nothing is wrong with the status itself: the same ExceptionBean type arrives in all five failure paths and statusCode is read the same way in each. The activity builds planObserver with kind 1 and billObserver with kind 2, and those are the two observers whose users get the vague dialog.

Take a favourite pack result that fails with statusCode "119" and message "timeout". Under the present lines the comparison with 167 is false, so the user sees the info_failed title over the word "timeout". With the new lines the session check returns false, the connection check matches, and the user sees the txt_connect_error title over txt_unable_connect. The raw message is not shown at all, which is also how the other three branches treat that status.

The smallest step would be to paste another else-if into those two branches. I don't want to do that, because the gap exists precisely because each branch carries its own copy of these checks. A fourth and fifth copy of the connection dialog would fix today's symptom and leave the next branch free to drift again. I prefer one private method for the session dialog and one for the connection dialog, with every branch going through them.

Each method takes the failure and a listener kind, shows its dialog when the status matches, and returns whether it did. A branch can then ask for the session dialog, then for the connection dialog, and fall through to its own message when both say no. The short-circuit on the two negated calls keeps the order the branches have now, session first, and makes sure that at most one dialog appears for one result.

A single method that handles every failure from start to finish is tempting, but the final messages really differ. The bill branch passes listener kind 2 along with the server message, the favourite pack, payment and default branches use a plain info dialog, and the coupon discount branch has a special text for status "208" and uses the activity as callback. Folding all of that in would need a pile of parameters, so I leave the last step to each branch.

The follow-up after the dialog needs a decision. In the existing branches the connection dialog carries a MobileRechargeDialogListener with kind 1, 5 or 7. Those kinds probably repeat or abandon the request that belongs to their own branch, so borrowing one for favourite packs or payment would risk starting the wrong request. Inventing a new kind number is no better, since the listener would have to know it and that class is not part of this change.

For these two steps I therefore show the connection texts through showInfoDialog, the same call they already use for a non-session failure. Closing the dialog does as little as it does today; only the title and the text differ. I express this with a named constant of -1 for no follow-up. Zero won't do, because the bill branch already uses listener kind 0 for an expired session.

The coupon discount branch needs care. It has no comparison with 167, so an expired session there ends up with the generic failure dialog and the activity as callback. I call only the connection method from it, with kind 5, and leave the session method out. Treating 167 specially there might be sensible one day, but it would alter a result nobody has asked to alter, and it would need a follow-up that I would have to guess.

The existing listener numbers have to survive the move exactly. Session failures keep 3 for favourite packs, 4 for payment, 0 for the bill and 6 in the default branch. Connection failures keep 5 for the coupon discount, 1 for the bill and 7 in the default branch. As a check, a bill failure with "119" gives the connection dialog with listener kind 1 both before and after, and a payment failure with "167" still gives info_session_out with kind 4.

A status that is neither of the two, say "500" with the message "Try later", shows that message under info_failed in the payment branch now and continues to do so. Both helper methods return false for it without showing anything. I keep the equalsIgnoreCase comparison against String.valueOf, so what counts as a match is the same as in the present checks, and a failure without a status code behaves no differently either.

Some comments become false and have to move along. The class comment says that session and connection failures open dialogs whose listener kind picks the follow-up, which no longer covers the two steps without one, and was never quite right for a session failure on the coupon discount. The favourite pack comment says any failure other than a session one only shows the server message. Both need new wording, and the comments on the bill and default branches should sit above the combined check they describe.

The two status numbers get names as well, because after this they are each compared in a single place and the name says more than the old "Invalid session" and "Connect timeout" remarks did. All the new members are private, so the constructor and the public kind and activity fields stay usable exactly as the activity uses them when it builds its six observers. No new import is needed, since the methods use only types and calls already present in the class.

A test should feed a failed result with status "119" to kinds 1 and 2 and expect the connection title and text with no listener attached. It should repeat "167" and an unrelated status on those kinds to show the session dialog and the server message are untouched. For kinds 3, 4 and 5 it should pin the listener number on "119", and for kind 3 it should also pin that "167" still reaches the generic message. Checking that exactly one dialog opens per result would guard the short-circuit.

@@ -5,7 +5,9 @@
  * branch reads and writes fields on the shared MobileRechargeActivity, so branches hand values to
  * each other through it. The coupon fields set by kind 3 and the account, profile and name values
  * stored by kind 4 are what kind 2 reads when it builds the payment bundle. Session and connection
- * failures open dialogs whose MobileRechargeDialogListener kind picks the follow-up.
+ * failures open dialogs whose MobileRechargeDialogListener kind picks the follow-up, except that
+ * kinds 1 and 2 show a connection failure without any follow-up and kind 3 has no special dialog
+ * for a session failure.
  */
 package app.listeners;
 
@@ -43,6 +45,20 @@
 import app.binding.MobileRechargeBinding3;
 
 public final class MobileRechargeCallback implements Observer, ActionCallback {
+    /**
+     * Failure status of a request made with an expired session.
+     */
+    private static final int STATUS_SESSION_OUT = 167;
+    /**
+     * Failure status of a request that could not connect or timed out.
+     */
+    private static final int STATUS_CONNECT_ERROR = 119;
+    /**
+     * Passed in place of a MobileRechargeDialogListener kind when closing the dialog should
+     * trigger nothing. It is negative because 0 is a listener kind in use.
+     */
+    private static final int NO_FOLLOW_UP = -1;
+
     /**
      * Set by whoever builds the observer. Values 0 to 4 each pick their own branch, and any other
      * value, such as the 6 used for coupon list items, takes the default branch.
@@ -134,13 +150,10 @@
                     } else {
                         ExceptionBean bean = (ExceptionBean) result.failureObj;
 
-                        // Invalid session
-                        if (bean.statusCode.equalsIgnoreCase(String.valueOf(167))) {
-                            // A session failure gets a dialog whose listener kind 3 decides the
-                            // follow-up; any other failure only shows the server message.
-                            CommonMethod.showDialogWithCallback(activity, activity.getString(R.string.info_failed),
-                                    activity.getString(R.string.info_session_out), new MobileRechargeDialogListener(activity, 3));
-                        } else {
+                        // A session failure gets a dialog whose listener kind 3 decides the
+                        // follow-up. A connection failure shows the connection error only, and
+                        // any other failure only shows the server message.
+                        if (!showSessionFailure(bean, 3) && !showConnectionFailure(bean, NO_FOLLOW_UP)) {
                             CommonMethod.showInfoDialog(activity, activity.getString(R.string.info_failed), bean.message);
                         }
                     }
@@ -209,11 +222,9 @@
                     } else {
                         ExceptionBean bean = (ExceptionBean) result.failureObj;
 
-                        // Invalid session
-                        if (bean.statusCode.equalsIgnoreCase(String.valueOf(167))) {
-                            CommonMethod.showDialogWithCallback(activity, activity.getString(R.string.info_failed),
-                                    activity.getString(R.string.info_session_out), new MobileRechargeDialogListener(activity, 4));
-                        } else {
+                        // As for favourite packs, only a session failure has a follow-up, here
+                        // through listener kind 4.
+                        if (!showSessionFailure(bean, 4) && !showConnectionFailure(bean, NO_FOLLOW_UP)) {
                             CommonMethod.showInfoDialog(activity, activity.getString(R.string.info_failed), bean.message);
                         }
                     }
@@ -272,11 +283,7 @@
                     } else {
                         ExceptionBean bean = (ExceptionBean) result.failureObj;
 
-                        // Connect timeout
-                        if (bean.statusCode.equalsIgnoreCase(String.valueOf(119))) {
-                            CommonMethod.showDialogWithCallback(activity, activity.getResources().getString(R.string.txt_connect_error),
-                                    activity.getResources().getString(R.string.txt_unable_connect), new MobileRechargeDialogListener(activity, 5));
-                        } else {
+                        if (!showConnectionFailure(bean, 5)) {
                             // Status "208" gets a fixed coupon-over-amount message. Both it and
                             // the generic failure use the activity itself as the dialog callback,
                             // unlike the connection error, which uses listener kind 5.
@@ -367,17 +374,10 @@
                     } else {
                         ExceptionBean bean = (ExceptionBean) result.failureObj;
 
-                        // Invalid session
-                        if (bean.statusCode.equalsIgnoreCase(String.valueOf(167))) {
-                            // Here every failure, including a plain server message, goes through a
-                            // dialog listener: kind 0 for an invalid session, 1 for a connection
-                            // error and 2 otherwise.
-                            CommonMethod.showDialogWithCallback(activity, activity.getString(R.string.info_failed),
-                                    activity.getString(R.string.info_session_out), new MobileRechargeDialogListener(activity, 0));
-                        } else if (bean.statusCode.equalsIgnoreCase(String.valueOf(119))) {
-                            CommonMethod.showDialogWithCallback(activity, activity.getResources().getString(R.string.txt_connect_error),
-                                    activity.getResources().getString(R.string.txt_unable_connect), new MobileRechargeDialogListener(activity, 1));
-                        } else {
+                        // Here every failure, including a plain server message, goes through a
+                        // dialog listener: kind 0 for an invalid session, 1 for a connection
+                        // error and 2 otherwise.
+                        if (!showSessionFailure(bean, 0) && !showConnectionFailure(bean, 1)) {
                             CommonMethod.showDialogWithCallback(activity, activity.getString(R.string.info_failed),
                                     bean.message, new MobileRechargeDialogListener(activity, 2));
                         }
@@ -402,22 +402,54 @@
                     } else {
                         ExceptionBean bean = (ExceptionBean) result.failureObj;
 
-                        // Invalid session
-                        if (bean.statusCode.equalsIgnoreCase(String.valueOf(167))) {
-                            // Session and connection failures use listener kinds 6 and 7; any
-                            // other failure shows the server message with no callback.
-                            CommonMethod.showDialogWithCallback(activity, activity.getString(R.string.info_failed),
-                                    activity.getString(R.string.info_session_out), new MobileRechargeDialogListener(activity, 6));
-                        } else if (bean.statusCode.equalsIgnoreCase(String.valueOf(119))) {
-                            CommonMethod.showDialogWithCallback(activity, activity.getResources().getString(R.string.txt_connect_error),
-                                    activity.getResources().getString(R.string.txt_unable_connect), new MobileRechargeDialogListener(activity, 7));
-                        } else {
+                        // Session and connection failures use listener kinds 6 and 7; any other
+                        // failure shows the server message with no callback.
+                        if (!showSessionFailure(bean, 6) && !showConnectionFailure(bean, 7)) {
                             CommonMethod.showInfoDialog(activity, activity.getString(R.string.info_failed), bean.message);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the session dialog and returns true when the failure is an expired session. For any
+     * other failure it shows nothing and returns false, so the branch can go on to its next check.
+     *
+     * @param listenerKind the MobileRechargeDialogListener kind that picks the follow-up
+     */
+    private boolean showSessionFailure(ExceptionBean bean, int listenerKind) {
+        if (!bean.statusCode.equalsIgnoreCase(String.valueOf(STATUS_SESSION_OUT))) {
+            return false;
+        }
+
+        CommonMethod.showDialogWithCallback(activity, activity.getString(R.string.info_failed),
+                activity.getString(R.string.info_session_out), new MobileRechargeDialogListener(activity, listenerKind));
+        return true;
+    }
+
+    /**
+     * Shows the connection error and returns true when the failure is a lost connection. For any
+     * other failure it shows nothing and returns false, so the branch can show its own message.
+     *
+     * @param listenerKind the MobileRechargeDialogListener kind that picks the follow-up, or
+     *                     NO_FOLLOW_UP for a plain info dialog
+     */
+    private boolean showConnectionFailure(ExceptionBean bean, int listenerKind) {
+        if (!bean.statusCode.equalsIgnoreCase(String.valueOf(STATUS_CONNECT_ERROR))) {
+            return false;
+        }
+
+        String title = activity.getResources().getString(R.string.txt_connect_error);
+        String message = activity.getResources().getString(R.string.txt_unable_connect);
+        if (listenerKind == NO_FOLLOW_UP) {
+            CommonMethod.showInfoDialog(activity, title, message);
+        } else {
+            CommonMethod.showDialogWithCallback(activity, title, message,
+                    new MobileRechargeDialogListener(activity, listenerKind));
+        }
+        return true;
     }
 
     /**
